When a career, profile or upload request succeeds but the callback throws while handling the reply, the same callback method is called a second time with a code -1 reply, as if the request itself had failed. A doctor whose profile was saved can thus be told that saving failed, and may submit it again. A request that got its reply should be reported once, as that reply. An exception from the callback's own handling of it should be logged against the request and go no further, while fatal errors still propagate. Genuine request failures must keep arriving as code -1 replies.

Each of the four requests subscribes with two actions: one that hands the reply bean to the matching `CareerCallback` method, and an `Action1<Throwable>` for errors. The header comment states the contract: on error a new bean of the same type with code -1 and the throwable's message goes to that same callback method, and the view looks at the code to tell the two outcomes apart. That only works if the error action runs solely when the request failed.

It does not. In RxJava 1 the subscriber built from two actions is wrapped so that a non-fatal exception thrown inside the success action is caught and passed to the error action. The success action here does nothing to contain what `view.onCareerNoData`, `view.onCareerUpdate`, `view.onDoctorUpdate` or `view.onUpload` throws. A mistake in screen code therefore enters the same channel as a lost connection, and the view hears about one request twice with opposite results.

Take a profile save where the server accepts the data and `onDoctorUpdate` receives the good bean, but throws an `IllegalStateException` with the message "bad state" halfway through updating the screen. Under the present lines the error action then runs, and `onDoctorUpdate` is called again with code -1 and the message "bad state". With the new lines the exception stops in the success action, the log gets "requestDoctorInfoUpdate   回调异常：bad state" with a stack trace, and the callback has been called exactly once, with the server's bean.

Now take a save where the connection times out before any reply. No item is emitted, so the success action never runs and the error action builds its code -1 bean. Nothing in the new lines touches that route, so the view gets the same single failure reply before and after. `CareerExperiencePresenter` passes itself as the callback and makes all four calls, so it is the class that stands to gain; its calls and the constructor it uses keep their signatures.

The guard belongs around the delivery, and it is the same for every request, so I put it in one small private base class, `ReplyAction`, which implements `Action1`. Its `call` is final and wraps an abstract `deliver`, and each request supplies only the hand-over to its own callback method. Four separate try blocks would do the same job, but it would be easy to forget one when a fifth request is added, and the reason for the catch would have to be explained in each.

The other natural route is to turn failures into beans upstream with `onErrorReturn` and leave the error action for callback exceptions only. It reads well, but it reshapes all four chains and also changes what happens when the callback throws while handling a failure reply. Today such an exception leaves the error action and is not absorbed. I want to leave that case as it is, because it does not produce a contradictory second reply, so guarding just the success side is the narrower fix.

Catching only `RuntimeException` would be too little, since something like an `AssertionError` from the view would still reach the error action and produce the false failure. Catching everything would be too much, because RxJava deliberately lets virtual machine errors and similar conditions through. I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is the library's own distinction, so fatal errors carry on and all others end in the log. This needs one import from a package of the library already in use.

Swallowing an exception needs some care, so the log has to be good enough to find the fault. `ReplyAction` takes a request name and writes it through `LogHelper.logInfo` together with the message, then prints the stack trace. The wording 回调异常 says that the callback failed, not the request. The visible consequence is that a view which throws midway through a good reply no longer gets a follow-up call; if some screen relies on that second call to dismiss a progress indicator, it will have to handle its own exception, and that is worth checking in the presenter.

Two comments need attention. The header's description of code -1 stays right, but it should say that an exception from the callback is not such an error, so I extend it. The comment in the upload's success action says that path logs through `TraceLog.debug` and not `LogHelper`; that would become incomplete, because an exception from `onUpload` is now logged through `LogHelper`, so I reword it.

A test should use a callback that records its calls and throws on the first one, with the API returning a good bean, and assert for each of the four requests that exactly one call arrives and that it carries the original bean. A second case should make the API emit an error and assert a single reply with code -1 and the throwable's message. Both need the schedulers replaced by immediate ones, and probably a way to substitute the API holder, which has to be checked before writing them.

@@ -4,7 +4,9 @@
  * Observable from SystemApiHolder, subscribes on a new thread, observes on the Android main thread
  * and passes the reply bean to the CareerCallback method for that request. On error, a new bean of
  * the same type with code -1 and the throwable's message goes to that same callback method. The
- * view therefore checks the code to tell the two outcomes apart.
+ * view therefore checks the code to tell the two outcomes apart. An exception that the view itself
+ * throws while handling a successful reply is not such an error: it is logged, and the view is not
+ * called again for that request.
  */
 package solrato.mvp_model.doctor;
 
@@ -13,6 +15,7 @@
 import app.mvp.callback.CareerCallback;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,35 @@
         this.view = view;
     }
 
+    /**
+     * Success side of a request. Passes the reply to the view; whatever the view throws while
+     * handling it is logged here and kept from the error action, which would report the request
+     * itself as failed.
+     */
+    private abstract static class ReplyAction<T> implements Action1<T> {
+
+        // Written to the log, so that a failing callback can be traced to its request.
+        private final String request;
+
+        ReplyAction(String request) {
+            this.request = request;
+        }
+
+        protected abstract void deliver(T reply);
+
+        @Override
+        public final void call(T reply) {
+            try {
+                deliver(reply);
+            } catch (Throwable throwable) {
+                // Fatal errors still propagate, everything else ends here.
+                Exceptions.throwIfFatal(throwable);
+                LogHelper.logInfo(request + "   回调异常：" + throwable.getMessage());
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     //医生清除从业经历缓存
     public void clearCareerCache(String account, String token, int managerId) {
         // Account comes before token here, matching the doctor API and not the chronic-disease
@@ -45,11 +77,11 @@
         SystemApiHolder.getInstance().removeDoctorInfoCache( account,  token, managerId)
                 .subscribeOn( Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NoDataBean>() {
+                .subscribe(new ReplyAction<NoDataBean>("requestDoctorCareerExperienceClearCache") {
                     // The reply goes straight to onCareerNoData without inspection, so any check
                     // of its code is left to the view.
                     @Override
-                    public void call(NoDataBean reginBean) {
+                    protected void deliver(NoDataBean reginBean) {
                         view.onCareerNoData(reginBean);
                     }
                 }, new Action1<Throwable>() {
@@ -75,9 +107,9 @@
         SystemApiHolder.getInstance().cacheDoctorDetailedInfoValid( account,  token, managerId)
                 .subscribeOn( Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DoctorCareerExperienceWhetherUpdateBean>() {
+                .subscribe(new ReplyAction<DoctorCareerExperienceWhetherUpdateBean>("requestDoctorCareerExperienceWhetherUpdate") {
                     @Override
-                    public void call(DoctorCareerExperienceWhetherUpdateBean reginBean) {
+                    protected void deliver(DoctorCareerExperienceWhetherUpdateBean reginBean) {
                         view.onCareerUpdate(reginBean);
                     }
                 }, new Action1<Throwable>() {
@@ -103,9 +135,9 @@
         SystemApiHolder.getInstance().recordMiddleDoctorInfo(account, token, managerId,provinceId,cityId,areaId,address,majors,personalIntro)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DoctorInfoCallbackBean>() {
+                .subscribe(new ReplyAction<DoctorInfoCallbackBean>("requestDoctorInfoUpdate") {
                     @Override
-                    public void call(DoctorInfoCallbackBean reginBean) {
+                    protected void deliver(DoctorInfoCallbackBean reginBean) {
                         view.onDoctorUpdate(reginBean);
                     }
                 }, new Action1<Throwable>() {
@@ -135,11 +167,12 @@
         SystemApiHolder.getInstance().uploadFileNio(file, extname, filetype)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UploadFileBean>() {
+                .subscribe(new ReplyAction<UploadFileBean>("uploadFile") {
                     // The success path logs through TraceLog.debug rather than LogHelper, then
-                    // hands the reply to onUpload unchanged.
+                    // hands the reply to onUpload unchanged. Only an exception thrown by onUpload
+                    // is logged through LogHelper, by ReplyAction.
                     @Override
-                    public void call(UploadFileBean uploadFileBean) {
+                    protected void deliver(UploadFileBean uploadFileBean) {
                         TraceLog.debug("上传文件2-----"+"成功");
                         //成功返回
                         view.onUpload(uploadFileBean);
